The array-cloning demo covers one-dimensional arrays of immutable values, primitives and mutable points. It says nothing about multidimensional arrays, where clone is most misleading. There, a clone of a matrix still shares its rows with the original. Arrays.equals also gives a surprising answer there. The demo should show a two-dimensional array cloned both shallowly and deeply, with its comparisons and the visible effect of changing the original. The new output comes after the existing output, which stays unchanged.

Today main builds three arrays: strings, ints and punkte. It clones each with clone(), replaces each slot of punkteKlon with a cloned point, and prints comparisons. These are == on the array objects, == on the elements, Arrays.equals on the arrays and equals on the elements. The comments already state that clone on an array is shallow. The only case that demonstrates this is the point array, and that case is immediately made deep by cloning each element. Nothing shows a shallow copy that stays shallow and lets a change to the original leak through.

A two-dimensional int array is the natural case to add. Its rows are themselves mutable array objects, so matrix.clone() produces a new outer array whose slots still reference the original rows. It also shows a second surprise. Arrays.equals on an int[][] compares the rows with Object.equals, which for arrays means identity. Arrays.deepEquals compares the contents. Both points belong to this file's topic and need only java.util.Arrays, which is already imported. I keep to standard-library calls and do not touch PunktmitCloneable, because the demo should not depend on point methods beyond clone and equals.

I considered building the deep copy with Arrays.copyOf or a stream. Cloning each row in a plain for loop mirrors exactly how the file already deep-copies punkte, so the two cases read alike. int[].clone() throws no CloneNotSupportedException, so this loop needs no try block, unlike the point loop.

The matrix, {{1, 2}, {3, 4}, {5, 6}}, is declared next to the other source arrays. Its shallow and deep copies are built right after punkteKlon. The new output is appended after the last existing loop, so every line printed today keeps its text and position. The program prints more lines than before. A test capturing the output through Ausgabe.von still sees the old lines first, and it should gain assertions on the new ones.

With this matrix, the outer references print "false * false" for shallow and deep, since both copies are new arrays. For each row position 0 to 2, the row references print "true * false": the shallow clone shares the row, the deep copy does not. The equals line prints "true * false" because the shallow clone holds identical row references. The deepEquals line prints "true * true". After matrix[0][0] is set to 99, the line prints "99 * 1": the shallow clone sees the change, and the deep copy keeps the old value.

A test should pin down exactly these lines. It should check "true * false" for Arrays.equals against "true * true" for deepEquals, and "99 * 1" after the change. Those lines carry the lesson. It should also confirm that the earlier output lines are unchanged. The change to the original happens last, after all comparisons, so it cannot distort the earlier equality results.

@@ -11,6 +11,9 @@
         //Array, das Referenzen auf mutable Objekte enthaelt
         PunktmitCloneable[] punkte = new PunktmitCloneable[]{ new PunktmitCloneable(1.0,1.0), new PunktmitCloneable(2.0,2.0), new PunktmitCloneable(3.0,3.0)};
 
+        //Zweidimensionales Array: die Zeilen sind selbst mutable Array-Objekte
+        int matrix[][] = {{1, 2}, {3, 4}, {5, 6}};
+
         //Arrays klonen (=kopieren) und Referenz auf neu erzeugte Arrays ausloesen
         String[] stringsKlon = strings.clone();
         // clone copies arrays shallowly: a new array object holding the same element references or
@@ -19,6 +22,14 @@
         // At first only the array is new; its elements still point to the same points until the
         // loop replaces them.
         PunktmitCloneable[] punkteKlon = punkte.clone();
+
+        // For a two-dimensional array clone only copies the outer array; the rows stay shared.
+        int[][] matrixKlon = matrix.clone();
+        //Fuer eine tiefe Kopie jede Zeile einzeln klonen.
+        int[][] matrixTiefKlon = new int[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            matrixTiefKlon[i] = matrix[i].clone();
+        }
 
         //Fuer das Array mit mutable Objekten, die Methode clone einzeln anwenden.
         try {
@@ -47,5 +58,18 @@
             System.out.println("Vergleich der Arrayelemente auf  Position " + i + " : " + stringsKlon[i].equals(strings[i]) + " * " + (intsKlon[i]==ints[i]) + " * " + (punkteKlon[i].equals(punkte[i])));
         }
 
+        //Zweidimensionales Array: flache gegen tiefe Kopie
+        System.out.println("Vergleich der Referenzen auf die Matrix-Objekte: " + (matrixKlon==matrix) + " * " + (matrixTiefKlon==matrix));
+        for (int i = 0; i < matrix.length; i++) {
+            System.out.println("Vergleich der Referenzen auf die Matrixzeilen auf Position " + i + " : " + (matrixKlon[i]==matrix[i]) + " * " + (matrixTiefKlon[i]==matrix[i]));
+        }
+        // Arrays.equals compares the rows by reference, deepEquals compares their contents.
+        System.out.println("Vergleich der Matrix-Objekte mit equals: " + Arrays.equals(matrixKlon, matrix) + " * " + Arrays.equals(matrixTiefKlon, matrix));
+        System.out.println("Vergleich der Matrix-Objekte mit deepEquals: " + Arrays.deepEquals(matrixKlon, matrix) + " * " + Arrays.deepEquals(matrixTiefKlon, matrix));
+
+        //Aenderung am Original wirkt nur auf die flache Kopie
+        matrix[0][0] = 99;
+        System.out.println("Nach Aenderung von matrix[0][0]: " + matrixKlon[0][0] + " * " + matrixTiefKlon[0][0]);
+
     }
 }
